The activity test repeats the same long channel calls in almost every case. Each Dart-side call spells out the channel constant and the full invocation, and every Baidu start writes out its argument map by hand. The two Spark checks for an error event copy the same raw JSON prefix test. This repetition hides which step each test is about. When an error check fails it reports nothing about the event it looked at. The calls and the error check should each be written once, the tests should read as the steps they drive, and a failed error check should show the offending event.

The test drives two plugins through one messenger. Every Dart-side step is written as dart.invokeMethod with either BAIDU or SPARK as the first argument. Seven of the fifteen Baidu steps go further and start a session with Map.of("bool", false) or Map.of("bool", true) written inline. In the short, long, cancel and close tests the same pair of lines, an asr_init with CREDENTIALS followed by an asr_start with a bool map, appears again and again. The channel name and the argument shape are the least interesting part of each line, yet they take up most of it.

The Spark error checks have the same problem on a smaller scale. Both sparkRecognition and closeCancelsBaiduAndUninitsSpark assert that an event starts with the literal prefix of a type -1 JSON object, and each writes out the escaped prefix itself. If the error event format ever shifts, both copies have to change in step. There is also a diagnostic gap. assertTrue with no message gives a bare AssertionError, so a failing run says only that some boolean was false, not which event arrived.

I want four small pieces next to the existing events and event helpers. Two instance methods call the Baidu and Spark channels given a method name and arguments. One starts a Baidu session given whether it is long speech. One static assertion checks that a given event is an error event. The channel helpers simply return whatever dart.invokeMethod returns, typed as Object. The mute test compares those results with assertEquals(true, …) and assertEquals(false, …), which already resolve to the Object overload, so routing them through the helpers changes nothing in how they compare. Arguments stay Object so that the null passed to asr_stop, asr_mic and asr_cancel still goes through unchanged.

I considered one combined helper that takes the channel as a parameter. But that just moves the BAIDU and SPARK constants from one argument list to another and saves little. Separate callBaidu and callSpark names make each line say which plugin it drives, and that is what a reader scans for. I also considered an "init and start" helper for the repeated pair. But the tests deliberately vary what happens between those calls. The short test starts before init, the close test inits Spark between the Baidu start and the destroy, and sparkRecognition inits with bad credentials first. Keeping the steps separate keeps that order explicit.

The helper for starting Baidu takes a boolean and builds Map.of("bool", longSpeech). That map is exactly the one written today, so the plugin sees the same key and value. Naming the parameter longSpeech records what the bool means, which the raw key does not. The comment in baiduLongRecognition already calls the true case long speech, so the name matches the file's own wording.

The error assertion passes the event itself as the assertTrue message. The condition is unchanged: the event must start with the prefix of a type -1 object, the same escaped string both call sites use now. No check gets looser. On success nothing differs. On failure the message now carries the offending event. Today, an event of {"type":1,"text":"x"} at index 0 of the Spark list fails the close test with a null message. Afterwards it fails with that JSON string as the message, so the wrong event is visible straight away.

Order and idling have to stay exactly as they are. The events helper idles the main looper before returning the list, and each assertion still reads through it at the same point. In sparkRecognition the failed-init event is still removed with remove(0) before the clean list is built, and that element now goes to the new assertion. In the close test, get(0) still reads the first Spark event after the post-teardown start. The direct dart.cancel and dart.listen calls stay as they are, because they act on event channels, not method channels. The stray onEvent on a separate BaiduSdk also stays untouched.

The comments next to the changed lines still describe the behaviour correctly. They talk about asr_init, asr_start and the event types, not about how the call is spelled. So none of them becomes false, and I leave them as they are.

As an example, the cancel test today issues dart.invokeMethod(BAIDU, "asr_start", Map.of("bool", false)) and then dart.invokeMethod(BAIDU, "asr_cancel", null). Afterwards it issues startBaidu(false) and then callBaidu("asr_cancel", null). The plugin receives the same method names and the same arguments in the same order, and the expected list stays event(-1, "") followed by event(2, ""). Likewise the long test's startBaidu(true) sends the same one-entry map with true that the inline Map.of produced.

Nothing outside this test class depends on these private helpers, and no expected list, credential map or hear call changes. The cases pin down the same behaviour as before: mute and mic answers, short and long Baidu sessions, cancellation, Spark credential checks and recognition, and teardown. The only observable difference is the more informative failure message from the error-event check.

@@ -63,26 +63,46 @@
         return "{\"type\":" + type + ",\"text\":\"" + text + "\"}";
     }
 
+    /** Calls a method on the Baidu channel as the Dart side does. */
+    private Object callBaidu(String method, Object arguments) {
+        return dart.invokeMethod(BAIDU, method, arguments);
+    }
+
+    /** Calls a method on the Spark channel as the Dart side does. */
+    private Object callSpark(String method, Object arguments) {
+        return dart.invokeMethod(SPARK, method, arguments);
+    }
+
+    /** Starts a Baidu session, a long speech one when longSpeech is true. */
+    private void startBaidu(boolean longSpeech) {
+        callBaidu("asr_start", Map.of("bool", longSpeech));
+    }
+
+    /** Fails, naming the event, unless it is an error event of type -1. */
+    private static void assertErrorEvent(String event) {
+        assertTrue(event, event.startsWith("{\"type\":-1,"));
+    }
+
     @Test
     public void muteAnswersOnBothChannels() {
-        assertEquals(true, dart.invokeMethod(BAIDU, "asr_mute", Map.of("mute", true)));
-        assertEquals(true, dart.invokeMethod(SPARK, "asr_mic", null));
-        assertEquals(true, dart.invokeMethod(SPARK, "asr_mute", Map.of("mute", false)));
-        assertEquals(false, dart.invokeMethod(BAIDU, "asr_mic", null));
+        assertEquals(true, callBaidu("asr_mute", Map.of("mute", true)));
+        assertEquals(true, callSpark("asr_mic", null));
+        assertEquals(true, callSpark("asr_mute", Map.of("mute", false)));
+        assertEquals(false, callBaidu("asr_mic", null));
     }
 
     // Baidu
 
     @Test
     public void baiduShortRecognition() {
-        dart.invokeMethod(BAIDU, "asr_start", Map.of("bool", false));
+        startBaidu(false);
         // Before asr_init only the end event, type 2, is expected.
         EventManager.hear("unheard", true);
         assertEquals(List.of(event(2, "")), events(baidu));
         baidu.clear();
 
-        assertEquals(true, dart.invokeMethod(BAIDU, "asr_init", CREDENTIALS));
-        dart.invokeMethod(BAIDU, "asr_start", Map.of("bool", false));
+        assertEquals(true, callBaidu("asr_init", CREDENTIALS));
+        startBaidu(false);
         // Expected: the volume as type 0, the heard texts as type 1, then the short session's end
         // as type 2.
         EventManager.hear(40);
@@ -94,18 +114,18 @@
 
     @Test
     public void baiduLongRecognition() {
-        dart.invokeMethod(BAIDU, "asr_init", CREDENTIALS);
-        dart.invokeMethod(BAIDU, "asr_start", Map.of("bool", true));
+        callBaidu("asr_init", CREDENTIALS);
+        startBaidu(true);
         // Long speech: final texts keep the session open and the type 1 texts accumulate, One.
         // then One.Two.; asr_stop adds type 3 with the whole text.
         EventManager.hear("One.", true);
         EventManager.hear("Two.", true);
-        dart.invokeMethod(BAIDU, "asr_stop", null);
+        callBaidu("asr_stop", null);
         assertEquals(List.of(event(1, "One."), event(1, "One.Two."), event(3, "One.Two."), event(2, "")),
                 events(baidu));
         baidu.clear();
 
-        dart.invokeMethod(BAIDU, "asr_start", Map.of("bool", false));
+        startBaidu(false);
         // A new session restarts from empty text.
         EventManager.hear("Three.", true);
         assertEquals(List.of(event(1, "Three."), event(2, "")), events(baidu));
@@ -113,16 +133,16 @@
 
     @Test
     public void baiduCancel() {
-        dart.invokeMethod(BAIDU, "asr_init", CREDENTIALS);
-        dart.invokeMethod(BAIDU, "asr_start", Map.of("bool", false));
-        dart.invokeMethod(BAIDU, "asr_cancel", null);
+        callBaidu("asr_init", CREDENTIALS);
+        startBaidu(false);
+        callBaidu("asr_cancel", null);
         // A cancel is expected as type -1, then the end.
         assertEquals(List.of(event(-1, ""), event(2, "")), events(baidu));
 
         // A stray asr.cancel on a separate BaiduSdk must add nothing: index 2 should be the volume
         // event, sent before the listener was cancelled.
         new BaiduSdk(app.get()).onEvent("asr.cancel", "{}", null, 0, 0);
-        dart.invokeMethod(BAIDU, "asr_start", Map.of("bool", false));
+        startBaidu(false);
         EventManager.hear(40);
         dart.cancel("BAIDU_ASR_EVENT");
         assertEquals(event(0, "40"), events(baidu).get(2));
@@ -132,30 +152,30 @@
 
     @Test
     public void sparkCredentials() {
-        assertEquals(true, dart.invokeMethod(SPARK, "asr_init", CREDENTIALS));
+        assertEquals(true, callSpark("asr_init", CREDENTIALS));
         // An empty apikey fails SparkChain's check.
-        assertEquals(false, dart.invokeMethod(SPARK, "asr_init", Map.of("appid", "a", "apikey", "", "apiSecret", "s")));
+        assertEquals(false, callSpark("asr_init", Map.of("appid", "a", "apikey", "", "apiSecret", "s")));
     }
 
     @Test
     public void sparkRecognition() {
-        dart.invokeMethod(SPARK, "asr_init", Map.of("appid", "a", "apikey", "k", "apiSecret", ""));
-        dart.invokeMethod(SPARK, "asr_start", null);
+        callSpark("asr_init", Map.of("appid", "a", "apikey", "k", "apiSecret", ""));
+        callSpark("asr_start", null);
         // A failed init makes asr_start yield just an error event, removed so the list below
         // starts clean.
-        assertTrue(events(spark).remove(0).startsWith("{\"type\":-1,"));
+        assertErrorEvent(events(spark).remove(0));
 
-        dart.invokeMethod(SPARK, "asr_init", CREDENTIALS);
-        dart.invokeMethod(SPARK, "asr_start", null);
+        callSpark("asr_init", CREDENTIALS);
+        callSpark("asr_start", null);
         // Each type 1 event carries the whole text so far.
         ASR.hear("One ");
         ASR.hear("two");
         // A non-immediate stop gives a status 2 result with empty text, sent as type 2 with One
         // two; the immediate stop after Three sends nothing.
-        dart.invokeMethod(SPARK, "asr_stop", Map.of("bool", false));
-        dart.invokeMethod(SPARK, "asr_start", null);
+        callSpark("asr_stop", Map.of("bool", false));
+        callSpark("asr_start", null);
         ASR.hear("Three");
-        dart.invokeMethod(SPARK, "asr_stop", Map.of("bool", true));
+        callSpark("asr_stop", Map.of("bool", true));
         assertEquals(List.of(event(1, "One "), event(1, "One two"), event(2, "One two"), event(1, "Three")),
                 events(spark));
     }
@@ -164,16 +184,16 @@
 
     @Test
     public void closeCancelsBaiduAndUninitsSpark() {
-        dart.invokeMethod(BAIDU, "asr_init", CREDENTIALS);
-        dart.invokeMethod(BAIDU, "asr_start", Map.of("bool", false));
-        dart.invokeMethod(SPARK, "asr_init", CREDENTIALS);
+        callBaidu("asr_init", CREDENTIALS);
+        startBaidu(false);
+        callSpark("asr_init", CREDENTIALS);
         // Destroying should cancel the Baidu session, so late reaches nothing.
         app.destroy();
         EventManager.hear("late", true);
         assertEquals(List.of(event(-1, ""), event(2, "")), events(baidu));
 
-        dart.invokeMethod(SPARK, "asr_start", null);
+        callSpark("asr_start", null);
         // After teardown, a Spark start is expected to fail with an error event.
-        assertTrue(events(spark).get(0).startsWith("{\"type\":-1,"));
+        assertErrorEvent(events(spark).get(0));
     }
 }
